The wallpaper settings crash when a stored preference holds a value of the wrong type. If a key such as "size" or "isSmooth" was ever saved as a string or some other type, the first read throws a ClassCastException. This takes down the settings screen and the wallpaper engine, and reinstalling or changing the setting from the UI cannot fix it. Each setting should instead fall back to its documented default: position 50, size 70, white, black and smooth on. Saving the setting again should then store a proper value, so the wallpaper keeps running.

Each getter in Settings loads its value lazily. While the boxed field is still null, it calls getPreferences().getInt or getBoolean with a fixed key and a default, caches the result and returns it. The default only covers a missing key. Android's SharedPreferences throws ClassCastException when the key exists but holds a value of another type, such as a String under "size" or an int under "isSmooth". The getters do nothing with that exception, so it reaches whoever asked first.

The callers make this serious. The wallpaper service calls getBackgroundColor() to erase its bitmap, so a bad "backgroundColorNew" entry crashes the engine while it draws. MainActivity reads and writes the same preferences, so the settings screen has the same problem. The user has no way out. Every time the process starts, the field is null again, the bad entry is read again and the same exception follows. The setters would overwrite the entry with a correct type, but the crash comes from the read path, and the user can never reach a setter.

The fix belongs in the read path and in one place. I will add two private helpers, readInt and readBoolean. Each wraps the matching SharedPreferences call, catches ClassCastException, logs through the existing no-op log method and returns the default it was given. The four int getters and isSmooth then call these helpers instead of getPreferences() directly. Keys and defaults stay character for character as they are: "backgroundColorNew" with Color.BLACK, "color" with Color.WHITE, "position" with 50, "size" with 70 and "isSmooth" with true. That keeps the comment about the background key true, and nothing about the stored format changes.

I considered two other approaches. One is to wrap each getter body in its own try/catch. That repeats the same handler five times and invites one getter being missed later. The other is to delete the bad entry, or rewrite it with the default, when the read fails. That would write to storage from a getter and change saved data behind the user's back. Falling back in memory is enough, because the first call to the matching setter already fixes storage. SharedPreferences.Editor.putInt and putBoolean replace an entry whatever type it held before, and the setters cache the new value before they apply it.

Caching keeps working. The getter stores the fallback in the boxed field, so the fallback is not re-read and the exception is not raised again for the rest of the process. A setter later replaces both the cached field and the stored entry. Anything other than a type mismatch, such as App.getInstance being unavailable before App.onCreate, still fails exactly as before. I catch ClassCastException only, not a broader exception.

Here are two examples. Suppose "size" holds the String "90". Today getSize() throws ClassCastException from getInt. With the helper it returns 70 and caches it, and a later setSize(90) stores the int 90, so the next process start returns 90. Now suppose "isSmooth" holds the int 1. Today isSmooth() throws. With the helper it returns true. A normal stored int such as 90 under "size" gives 90 under both versions. The helper's try block makes exactly the same call as before.

Callers see one difference: a mismatched entry now yields the default instead of an exception. Every existing use keeps its results. The existing checks, with defaults of 50, 70, true, white and black after a restart and the set-then-restart values, go through the same getInt and getBoolean calls with the same arguments.

The test should cover the new path directly. It writes a String under "size" and an int under "isSmooth" into the default SharedPreferences, restarts Settings and asserts 70 and true. It then calls setSize(90) and setSmooth(false), restarts again and asserts 90 and false. That shows the setter repairs the stored type. A similar case for "backgroundColorNew" would show the wallpaper's background read falls back to Color.BLACK.

@@ -33,6 +33,27 @@
 		return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
     }
 
+	private int readInt(String key, int defaultValue) {
+		try {
+			return getPreferences().getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A value of another type under this key would otherwise crash every reader,
+			// including the wallpaper engine, so the default is used until a setter stores an int.
+			log("readInt " + key + " has wrong type, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return getPreferences().getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Same fallback as readInt; setSmooth overwrites the entry with a boolean.
+			log("readBoolean " + key + " has wrong type, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	private static void log(String text) {
 	}
 
@@ -40,7 +61,7 @@
 		if (backgroundColor == null) {
 			// The stored key differs from the field name; changing the key string would lose saved
 			// values and fall back to black.
-			backgroundColor = getPreferences().getInt("backgroundColorNew", Color.BLACK);
+			backgroundColor = readInt("backgroundColorNew", Color.BLACK);
 		}
 
 		log("getBackgroundColor " + backgroundColor);
@@ -49,7 +70,7 @@
 
 	public int getColor() {
 		if (color == null) {
-			color = getPreferences().getInt("color", Color.WHITE);
+			color = readInt("color", Color.WHITE);
 		}
 
 		log("getColor " + color);
@@ -60,7 +81,7 @@
 		if (position == null) {
 			// The stored position is the seek bar progress, and both MainActivity and the engine
 			// scale it by 0.01.
-			position = getPreferences().getInt("position", 50);
+			position = readInt("position", 50);
 		}
 
 		log("getPosition " + position);
@@ -69,7 +90,7 @@
 
 	public int getSize() {
 		if (size == null) {
-			size = getPreferences().getInt("size", 70);
+			size = readInt("size", 70);
 		}
 
 		log("getSize " + size);
@@ -78,7 +99,7 @@
 
     public boolean isSmooth() {
         if (smooth == null) {
-            smooth = getPreferences().getBoolean("isSmooth", true);
+            smooth = readBoolean("isSmooth", true);
         }
 
         log("isSmooth " + smooth);
